The shared image cache behind the app's image loader holds a fixed 20 bitmaps, whatever their size. Twenty thumbnails cost little, but twenty large product or banner images can take most of the heap, and the cache never gives any of it back when the system reports memory pressure. The cache should be bounded by how much memory its bitmaps actually use, scaled to the device's heap limit. It should also shrink or empty itself when the system asks the app to free memory. Screens that get the loader today must keep working unchanged.

Today getImageLoader builds the ImageLoader once, on top of the shared request queue. It gives the loader an anonymous ImageLoader.ImageCache that wraps an LruCache<String, Bitmap> created with a capacity of 20. There is no sizeOf override, so every entry counts as one, and the comment next to it says as much: the cache keeps the 20 most recently used bitmaps whatever their size. The LruCache is also a private field of that anonymous object. Nothing else in the application can reach it, so nothing can ask it to let go of memory.

Numbers show why this is a weakness. A full-screen ARGB_8888 bitmap of 1080 by 1920 pixels takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8100 KB. Twenty of them come to roughly 165 MB, and the present cache will hold all of them as long as they were the most recently used. Many devices have a heap limit well below that, so the cache alone can push the process toward an out-of-memory error. On the other hand, twenty 200 by 200 thumbnails at 160,000 bytes each take barely 3 MB. There the cache throws away entries it could easily afford to keep, and the grids that scroll through many thumbnails pay for it by decoding again. Counting entries is wrong in both directions.

The adapters take their loader from AppController.getInstance().getImageLoader() and keep it in a field. So the loader object and its cache live as long as the process, and the fix has to happen inside this class, behind the same method.

I want two things. First, measure entries in memory: sizeOf returns the bitmap's byte count in kilobytes, and the maximum is a fraction of the heap limit from Runtime.getRuntime().maxMemory(). Second, respond to the system's memory callbacks. Application already receives onTrimMemory and onLowMemory, and this is the one object that owns the cache for the whole process, so overriding them here is natural. To make that possible, the cache has to become a field of AppController rather than a private detail of an anonymous class.

For the shape, I prefer a small private static nested class that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. The other option is to keep the anonymous wrapper and hold the LruCache separately in a field. That splits one object into two and leaves the wrapper doing nothing but forwarding. One class that is both the LRU and the Volley cache keeps getBitmap and putBitmap as plain get and put, holds the sizeOf override in the same place, and gives onTrimMemory a single reference to work with. It is static so that it does not capture the application instance, though that would be harmless here.

For units, I count in kilobytes. The LruCache maximum is an int. maxMemory is a long and can be as large as Long.MAX_VALUE when no limit is set, so I divide to kilobytes first, divide by the heap divisor, clamp to Integer.MAX_VALUE, and never go below 1. The divisor is 8, so the cache may use an eighth of the heap. That is a common share for a decoded-bitmap cache and leaves the rest of the heap for views, responses and the decoding itself. It lives in a named constant next to the preference keys, so that anyone tuning it finds it in one place.

sizeOf has to stay positive. A bitmap under 1024 bytes would divide to 0, and a run of such entries would then cost nothing against the limit. So sizeOf returns at least 1. LruCache rejects negative sizes, and getByteCount never returns a negative value, so that case does not come up.

Here is what the example inputs give after the change. On a device with a 64 MB heap limit, maxMemory is 67,108,864 bytes, which is 65,536 KB, and the cache maximum becomes 8192 KB. A 200 by 200 ARGB_8888 thumbnail is 156 KB, so about 52 of them fit instead of 20. A single 1080 by 1920 bitmap at 8100 KB fits alone, and storing a second one evicts the first. Today twenty of those would be kept at once, about 165 MB.

One edge case follows from LruCache itself. If one bitmap is larger than the whole maximum, put stores it and then trims back to the maximum, which evicts that same entry straight away. The cache simply does not keep it. The loader has already handed the bitmap to the view that asked for it, so the screen still shows the image. A later request for the same URL goes back through the request queue, where Volley's own disk cache probably serves it without a new download. That is better than letting one oversized image push everything else out permanently.

For the trim policy in onTrimMemory, I evict everything at TRIM_MEMORY_MODERATE and above. At those levels the process is in the background and likely to be killed, and holding decoded bitmaps there only makes that more likely. At TRIM_MEMORY_BACKGROUND, and while running at TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, I trim to half of maxSize(). The least recently used images go and the visible ones stay. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the cache alone. They come often and cheaply, and clearing then would only force decoding again when the user comes straight back. onLowMemory comes from older systems or extreme pressure, and it evicts everything. Both overrides call super first. I use the constants through ComponentCallbacks2, which needs one new import.

Both callbacks can run before anything has asked for the image loader. The cache is built lazily inside getImageLoader, so mImageCache can still be null then, and the callbacks return early in that case. They must not build a cache just to clear it. The callbacks arrive on the main thread, and the loader is normally built and used there too. LruCache also synchronises its own operations, so a trim that runs while a put is in progress cannot corrupt it.

Several things stay as they are. getImageLoader keeps its name and signature and still returns the same single ImageLoader on every call, built on getRequestQueue(). The adapters that keep it in a field get the same kind of object they get today. The request queue, the language and tutorial preferences, the static flags and the analytics methods are untouched, and nothing stored on disk changes. The comment about entries versus bytes becomes false, so it goes, and the new sizing and trimming get comments of their own.

A test should pin down three things. It should put bitmaps of known dimensions into a cache built with a small maximum and check that eviction follows their byte size, not their count. It should check that a bitmap larger than the maximum is not kept. And it should call onTrimMemory with TRIM_MEMORY_RUNNING_LOW, expecting size() to drop to at most half of maxSize(), and with TRIM_MEMORY_COMPLETE, expecting an empty cache. A last case calls onTrimMemory before getImageLoader has ever run and expects no crash and no cache created.

@@ -9,6 +9,7 @@
 package com.quavivo.yallatawfeer.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -38,6 +39,12 @@
     private static final String KEY_UNLOCK_RETURNS = "unlockReturns";
 
     /**
+     * The image cache may hold decoded bitmaps up to the heap limit divided by this, so with 8 it
+     * takes at most an eighth of the memory the process is allowed to use.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+    /**
      * Set in onCreate, so getInstance returns null if it is called before the framework has
      * created the application.
      */
@@ -51,6 +58,8 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /** Built together with mImageLoader, so it stays null until getImageLoader is first called. */
+    private BitmapCache mImageCache;
     private Tracker mTracker;
     private boolean isDrawerOpen = false;
 
@@ -63,6 +72,32 @@
         isArabicLanguage = getLanguage().equals("ar");
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mImageCache == null) {
+            // Nothing has loaded an image yet, so there is nothing to give back.
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is in the background and may be killed; keep no decoded bitmaps.
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Keep the most recently used half, which is what the screens are most likely to show.
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mImageCache != null) {
+            mImageCache.evictAll();
+        }
+    }
+
     public static synchronized AppController getInstance() {
         return mInstance;
     }
@@ -78,24 +113,21 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // Without a sizeOf override, LruCache counts entries, not bytes. It keeps the 20
-                // most recently used bitmaps, whatever their size, and drops the least recently
-                // used one when a 21st is put.
-                private final LruCache<String, Bitmap> mCache = new LruCache<>(20);
-
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return mCache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    mCache.put(url, bitmap);
-                }
-            });
+            mImageCache = new BitmapCache(imageCacheSizeKb());
+            mImageLoader = new ImageLoader(getRequestQueue(), mImageCache);
         }
         return mImageLoader;
+    }
+
+    /**
+     * The image cache limit in kilobytes: the heap limit divided by IMAGE_CACHE_HEAP_DIVISOR,
+     * clamped to the int range and never below 1.
+     */
+    private static int imageCacheSizeKb() {
+        // maxMemory is the most the heap may grow to, in bytes; it is Long.MAX_VALUE without a limit.
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        long cacheKb = maxKb / IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, cacheKb));
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -187,4 +219,32 @@
         Tracker t = getGoogleAnalyticsTracker();
         t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
+
+    /**
+     * The image loader's cache, measured in kilobytes of decoded bitmap memory rather than in
+     * entries. When a put goes over the limit the least recently used bitmaps are dropped, and a
+     * single bitmap larger than the whole limit is dropped again right after it is put.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            // At least 1, so that bitmaps under a kilobyte still count against the limit.
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
